The Cantonese playback screen can show a guide that belongs to a selection the user has already left. When someone moves quickly between channels or days, each choice starts a database query, and whichever finishes last wins. An older channel's dates or an older day's programmes can then replace the newer ones. The day guard can also leave the user unable to reload the day that is really selected. Only the latest channel and day should ever reach the screen. The bound programme list should always match what is shown, including after a failure is followed by a success.

Today every selection fires its own query and nothing ties the answer to the selection that asked for it. loadEpgDate sets currentChannel, resets date to 0 and subscribes to getLastSevenDaysRecords. Its onSuccess passes the list straight to showEpgDates if a view is attached. loadEpg stores the requested day in date and subscribes to getEpgByEpgIdAndDate. Its onSuccess marks the programmes playable and calls showEpgs. Neither success path checks whether the channel or day is still the one selected, and neither cancels the query it replaces. The disposables go into addDisposable, which probably only clears them when the view goes away.

The effect is easy to trace. Suppose the user taps channel X and then channel Y before X's dates come back. currentChannel is Y, but if X's query finishes second, the view shows X's dates. The fragment passes presenter.getCurrentChannel() together with a date from the shown list into loadEpg. So the user may then request Y's guide for days that came from X's list.

Days go wrong in a worse way. Take loadEpg(channel, 1700000000L) followed by loadEpg(channel, 1700086400L). After the second call, this.date is 1700086400. If the first query finishes last, showEpgs shows the programmes of day 1700000000. Choosing day 1700086400 again is then silently skipped, because date equals this.date and is not 0. The screen is stuck on the wrong day until the user picks some other day.

Failures have the same problem. The onError of loadEpg always resets date to 0 and replaces epgs with an empty list, even when a newer day has already loaded fine. The onError of loadEpgDate is partly guarded by comparing currentChannel with channel. Its onSuccess has no guard at all.

There is also a smaller inconsistency in the programme list. onError publishes an empty epgs list through notifyPropertyChanged(BR.epgs), but onSuccess never sets epgs. After one failure and a later success, the bound property, and getEpgs(), still hold the empty list while the view shows real programmes. The binding class reads the model, so this is probably visible wherever epgs is bound.

I want each query to carry an identity and to be cancelled when it is superseded. I will add two int counters, epgDateRequest and epgRequest, and two fields for the in-flight Disposable of each kind. Starting a date query increments the date counter, disposes the pending date disposable and captures the new counter value in a final local. Starting a programme query does the same with the programme counter and disposable. Each callback first compares its captured value with the current counter and returns early if they differ.

Disposal on its own would nearly do the job. With observeOn(AndroidSchedulers.mainThread()), disposing on the main thread before the delivery runnable runs should remove it. I still keep the counter check, because it makes the rule explicit and does not depend on scheduler internals. Every call site runs on the main thread: fragment handlers and observers that already observe on the main thread. So plain int fields are enough and no synchronisation is needed.

I considered comparing values instead of counters, such as checking channel == currentChannel in onSuccess the way onError already does. For loadEpg I would also compare the date argument with this.date. That works for the simple cases, but onError can set currentChannel to null. Comparing days also fails if the same day is requested twice for different channels. A counter that moves on every new request has no such gaps and is cheaper to reason about.

A channel switch has to cancel both kinds of query. Any pending programme query belongs to the old channel, and loadEpgDate already resets date for that reason. So loadEpgDate calls both cancel helpers before it assigns currentChannel. It does so in both branches, including the one where the channel has no guide id and gets an empty list with no query. A late date result from the previous channel cannot then overwrite that empty list. The early return for the same channel id stays before the cancels, so a repeated tap on the current channel still returns true and disturbs nothing. Likewise, the loadEpg guard for a repeated day returns before anything is cancelled, so the pending query for that day keeps running.

In loadEpgDate's onError, a matching counter implies that currentChannel is still the channel that failed. Every assignment of a new channel passes through the cancel helper first, and currentChannel is only set to null on this same matching path. The existing behaviour therefore stays as it is: the channel is forgotten so it can be retried, and the view gets an empty list. I will update the comment to say why the check now uses the counter. loadEpg's onError keeps resetting date and publishing an empty epgs list, but only for the latest request. A stale failure can no longer undo the guard or blank a newer day's programmes.

For onSuccess in loadEpg, I will set epgs to the result and notify BR.epgs before calling the view. The playable marking moves out of the isViewAttached block, which is harmless because the flag depends only on channel.getPlayback(). The property then reflects the day on screen. Callers will notice that getEpgs() now returns the last loaded programmes instead of null or a stale empty list, and that the binding is notified on success as well as on failure. Each successful callback also clears its stored disposable, so a later cancel has nothing left to dispose.

Disposed disposables stay in whatever container addDisposable feeds, probably a CompositeDisposable that is cleared on detach. Holding a few disposed entries until then is harmless, so I will not try to remove them. loadChannels keeps its behaviour unchanged. Its call to loadEpgDate for the first channel goes through the same cancellation as a user's tap. The header comment needs a sentence explaining that a new channel or day cancels the query it replaces and drops any late result.

To make this concrete, assume the first query's delivery had already been queued when it was cancelled. For X then Y, X's query captures 1, and Y's call moves the counter to 2 and captures 2. When X's list arrives, 1 differs from 2 and the list is dropped. Y's list is shown. For the two days, the first query captures 1 and the second captures 2. If day 1700000000 returns last, it is ignored. The screen shows day 1700086400, and this.date correctly stays 1700086400.

A test should feed two date queries and two programme queries that complete in reverse order, and check that showEpgDates and showEpgs receive only the later results. A second test should fail a superseded programme query after the newer one succeeds. It should check that date keeps the newer value and that epgs still holds the newer list. A third test should select the current channel again and check that it returns true without cancelling the query in flight. A last one should check that a success after a failure replaces the empty epgs list and notifies BR.epgs.

@@ -2,8 +2,9 @@
  * Backs a playback screen limited to a fixed set of channel numbers. loadChannels fetches those
  * channels, shows them and loads the first one's guide dates. loadEpgDate fetches a channel's
  * dates from the last seven days up to today, and loadEpg fetches one day of programmes.
- * currentChannel and date stop repeated queries for the same channel or day, and results reach the
- * PlaybackView on the main thread only while it is attached.
+ * currentChannel and date stop repeated queries for the same channel or day. Choosing another
+ * channel or day cancels the query it replaces and drops any result that still arrives for it, so
+ * only the latest selection reaches the PlaybackView, on the main thread and only while attached.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -39,6 +40,17 @@
     private List<LiveEpg> epgs;
     private List<LiveEpgDate> epgDates;
     private Long date = 0L;
+    /**
+     * In-flight date and programme queries; a new request disposes the one it supersedes.
+     */
+    private Disposable epgDateDisposable;
+    private Disposable epgDisposable;
+    /**
+     * Moved on for every date or programme query. A callback whose captured number is no longer the
+     * latest belongs to a superseded selection and is dropped.
+     */
+    private int epgDateRequest;
+    private int epgRequest;
 
     public List<LiveChannel> getChannels() {
         return channels;
@@ -90,8 +102,11 @@
         if (this.date != 0 && date.equals(this.date)) {
             return;
         }
-        // Stored before the query, so a repeat of the same date is skipped; a failure clears it. A
-        // value of 0 means nothing is loaded yet.
+        // Stored before the query, so a repeat of the same date is skipped; a failure of the latest
+        // query clears it. A value of 0 means nothing is loaded yet. Any programme query still
+        // pending belongs to another day and is cancelled first.
+        cancelEpgRequest();
+        final int request = epgRequest;
         this.date = date;
         // date is in seconds; times 1000 gives milliseconds, and 86400000 ms spans exactly one
         // day.
@@ -100,23 +115,39 @@
                 .subscribe(new SingleObserver<List<LiveEpg>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        epgDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<LiveEpg> t) {
+                        // A result for a day or channel that has since been replaced is dropped.
+                        if (request != epgRequest) {
+                            return;
+                        }
+                        epgDisposable = null;
+                        for (LiveEpg epg : t) {
+                            // Every programme is marked playable when the channel's playback
+                            // value is above zero.
+                            epg.setPlay(channel.getPlayback() > 0);
+                        }
+                        // The bound epgs property follows the programmes on screen, so a later
+                        // success replaces the empty list left by an earlier failure.
+                        epgs = t;
+                        notifyPropertyChanged(BR.epgs);
                         if (isViewAttached()) {
-                            for (LiveEpg epg : t) {
-                                // Every programme is marked playable when the channel's playback
-                                // value is above zero.
-                                epg.setPlay(channel.getPlayback() > 0);
-                            }
                             getView().showEpgs(t);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced query must not clear the day guard or the list
+                        // of the request that replaced it.
+                        if (request != epgRequest) {
+                            return;
+                        }
+                        epgDisposable = null;
                         HomeCantonesePlaybackViewModel.this.date = 0L;
                         // On failure the bound epgs property is set to an empty list; the view
                         // itself is not called.
@@ -131,6 +162,10 @@
         if (currentChannel != null && channel.getChannel_id().equals(currentChannel.getChannel_id())) {
             return true;
         }
+        // Any date or programme query still pending belongs to the previous channel; it is cancelled
+        // so its result cannot replace what the new channel shows.
+        cancelEpgDateRequest();
+        cancelEpgRequest();
         this.currentChannel = channel;
         // Resetting the day guard lets the first loadEpg for the new channel always query.
         date = 0L;
@@ -164,15 +199,22 @@
             long startOfPeriodTimestamp = calendar.getTimeInMillis();
 
             // Both bounds are divided by 1000 because the DAO compares seconds.
+            final int request = epgDateRequest;
             AppDatabase.getInstance().liveEpgDateDao().getLastSevenDaysRecords(channel.getEpgId(), startOfPeriodTimestamp / 1000, endOfDayTimestamp / 1000)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<Long>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            epgDateDisposable = d;
                             addDisposable(d);
                         }
 
                         @Override
                         public void onSuccess(List<Long> t) {
+                            // Dates of a channel that has since been replaced are dropped.
+                            if (request != epgDateRequest) {
+                                return;
+                            }
+                            epgDateDisposable = null;
                             if (isViewAttached()) {
                                 getView().showEpgDates(t);
                             }
@@ -180,16 +222,43 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only if this channel is still current is it forgotten, so selecting
-                            // it again retries; the view then gets an empty date list.
-                            if (currentChannel == channel) {
-                                currentChannel = null;
-                                if (isViewAttached()) getView().showEpgDates(new ArrayList<>());
+                            // Only the latest query's failure counts; its channel is then still
+                            // current and is forgotten, so selecting it again retries, and the
+                            // view gets an empty date list.
+                            if (request != epgDateRequest) {
+                                return;
                             }
+                            epgDateDisposable = null;
+                            currentChannel = null;
+                            if (isViewAttached()) getView().showEpgDates(new ArrayList<>());
                         }
                     });
         }
         // False is returned while the date query is still pending.
         return false;
     }
+
+    /**
+     * Cancels the pending date query, if any. The counter moves on so that a result already on its
+     * way to the main thread is recognised as stale and dropped.
+     */
+    private void cancelEpgDateRequest() {
+        epgDateRequest++;
+        if (epgDateDisposable != null && !epgDateDisposable.isDisposed()) {
+            epgDateDisposable.dispose();
+        }
+        epgDateDisposable = null;
+    }
+
+    /**
+     * Cancels the pending programme query, if any. The counter moves on so that a result already on
+     * its way to the main thread is recognised as stale and dropped.
+     */
+    private void cancelEpgRequest() {
+        epgRequest++;
+        if (epgDisposable != null && !epgDisposable.isDisposed()) {
+            epgDisposable.dispose();
+        }
+        epgDisposable = null;
+    }
 }
